A flat transaction can stay active for as long as its owner likes. Nothing records how long it has been open, so one whose work has stalled still prepares and commits its resources whenever commit is finally called. We want an optional time limit on a transaction, settable at creation or while it is active. An overdue transaction must end in rollback, with commit failing as it does for one marked rollback-only, and its status should show this beforehand. Callers should be able to ask how much time is left and whether the limit was the cause. Without a limit, nothing changes.

The class knows which state it is in but has no idea how long it has been there. The only state it keeps about its progress is the status field, which starts as none and is set to active at the end of construction. When commit is called, it announces the start of prepare on the status object and carries on, whether the transaction was opened a millisecond or an hour ago. Anything the enlisted resources hold in the meantime is probably held for that whole time, and work based on stale reads can still go through at the end.

The file already has the right ending for a transaction that must not commit. The comment in setRollbackOnly says that after marking, commit throws RollbackOnlyException, and that commit catches it and turns it into a rollback. So an overdue transaction only needs to be marked before the next state.commit call, and the existing path does the rest. Callers that already handle a rollback-only transaction need no new exception type, and I don't have to build a second way to roll back inside commit.

The alternative would be a timer thread that rolls the transaction back the moment the limit passes. I decide against it. The methods that drive completion are synchronized, so the timer would block behind a running commit anyway, and it would roll resources back on a thread that did none of the work. Many resources probably don't tolerate that. It would also need a lifecycle of its own. Checking at the points where the transaction is used is cooperative: it won't interrupt a resource stuck in prepare, but it does guarantee that an overdue transaction is not committed once control returns.

Two checks are needed in commit. The first sits just before the status is told to begin prepare, inside the try block and after the before-completion listeners have run, so time spent in those listeners counts as well. The second sits after all resources have reported prepared and before the status is told to begin commit. Prepare is often the slow half of the sequence, and until the commit phase starts a rollback is still a clean answer.

After that point the limit must stop mattering. Once resources.commit begins, some resources may already have committed, and if one of them fails and the caller tries again, an expired limit must not turn the retry into a rollback of half-committed work. So I drop the limit right after the second state.commit call succeeds. That position also helps in the overdue case: on a marked transaction state.commit throws, the limit stays armed, and if the rollback itself fails, a later commit still finds the transaction overdue.

Take a transaction with a limit of 30000 milliseconds whose commit arrives after 45000. Today there is no way to express the limit, so the status goes into preparing and the resources are prepared. With the new check, the elapsed 45 seconds are not less than the 30 allowed, the transaction is marked, and the first state.commit throws before any resource is prepared. The caller gets the rollback-only failure, and asking whether the transaction timed out returns true.

Now let the same transaction reach commit at 29000 milliseconds and let prepare take 2000. The first check sees 29 seconds against 30 and lets it through, and the resources prepare. The second check sees about 31 seconds, marks the transaction, and the state.commit that would open the commit phase throws instead. If prepare had taken 500 milliseconds, the second check would also pass, the limit would be dropped, and the commit would run to the end however long it took.

Code doing the work should not have to wait for commit to learn that it is too late. getTransactionStatus only returns what the status object says, so I have it apply the limit first and a long-running loop can see the marked status and stop. That is only safe while the transaction is active. A resource or listener may ask for the status in the middle of a rollback, and switching the state to marked there would break the sequence. I therefore put the active test in a small helper of its own, and commit calls the unguarded check directly because by its second check the state has moved past active.

The cause has to be kept honest. If the owner marks the transaction rollback-only and the limit passes afterwards, the limit did not cause the rollback. The check leaves an already marked transaction alone, so the timed-out flag is set only when the limit does the marking. The flag also has to outlive clear, which drops the context and puts the status back to none: a caller usually asks for the reason after catching the exception, when clear has already run. The limit itself is reset in clear, because a finished transaction must never be marked again.

For measuring I use System.nanoTime instead of the wall clock, since a clock adjustment should neither expire a transaction early nor extend one. I store the starting reading and the allowed span separately and compare the difference with the span, which avoids adding a large limit to a large reading and overflowing. TimeUnit handles the conversion and saturates, so even Long.MAX_VALUE milliseconds just means an extremely long limit. The price is one import from the standard library.

Setting the limit needs a few rules. Zero means no limit, which is also the default. A negative value is a programming error and is rejected. The limit counts from the moment it is set, so setting it again restarts the clock, but an overdue transaction must not be revived that way; the setter applies the old limit first and then refuses anything that is no longer active. That also stops a finished transaction from being armed again. Both refusals are wrapped in TransactionException, matching how the constructor wraps its own failures.

The factory creates these objects with the no-argument constructor, so that constructor has to keep working exactly as it does. The new one delegates to it and then sets the limit. If the limit is negative, the delegate has already made the object active before the setter throws. The caller never receives a reference to it and nothing is enlisted, so I accept that in exchange for a single validation point.

Asking for the remaining time is cheap to offer once the start and span are stored. It returns milliseconds rounded down, never below zero, and minus one when no limit applies, which includes the time after the commit phase has begun and after completion. Rounding down means zero can appear a fraction of a millisecond before the limit actually passes, which is the cautious direction for a caller deciding whether to start another step. This query only reads; it does not mark anything.

The tests should use a resource that sleeps in prepare and one that records its calls. They should pin down that an overdue commit throws RollbackOnlyException and commits nothing, both when the limit passes before prepare and when it passes during it. They should check that a slow commit phase still completes, that the status of an overdue active transaction is the marked one, that the timed-out answer survives completion, and that it stays false when the owner marked the transaction first. Last, a transaction without a limit must commit as before, and a negative limit or one set after completion must fail.

@@ -1,4 +1,6 @@
 package com.caldazo.transaction.flat;
+
+import java.util.concurrent.TimeUnit;
 
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
@@ -37,6 +39,20 @@
 	// Transaction status
 	protected TransactionStatus state = TransactionStates.none;
 	
+	/** Time limit of a transaction that may stay open for as long as its owner likes. */
+	public static final long NO_TIMEOUT = 0;
+	
+	// Time limit in nanoseconds, counted from timeoutStart. It is dropped when the resources
+	// start to commit and when the transaction is cleared.
+	private long timeoutNanos = NO_TIMEOUT;
+	
+	// Reading of System.nanoTime() when the limit was set; it means nothing without a limit.
+	private long timeoutStart = 0;
+	
+	// True once the time limit has marked this transaction rollback-only. It survives clear so
+	// that callers can still tell why the transaction was rolled back.
+	private boolean timedOut = false;
+	
 	/**
 	 * Builds the collaborators first and switches to active only once all three exist, so a
 	 * failure here never leaves an active transaction behind.
@@ -57,6 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Creates an active transaction that has to start committing its resources within the
+	 * given time.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, or NO_TIMEOUT for none
+	 * @throws TransactionException if the transaction cannot be built or the limit is negative
+	 */
+	public FlatTransaction(long timeoutMillis) throws TransactionException 
+	{
+		this();
+		setTimeout(timeoutMillis);
+	}
+	
 	/** 
 	 * @see Transaction
 	 */
@@ -78,7 +107,60 @@
 	 */
 	public synchronized int getTransactionStatus() throws TransactionException 
 	{
+		// An overdue transaction is reported as marked, so the work can stop before commit.
+		checkActiveTimeout();
 		return state.getTransactionStatus();
+	}
+	
+	/**
+	 * Limits the time this transaction may take, counted from this call. Once the limit has
+	 * passed the transaction can only be rolled back. Running work is not interrupted: the limit
+	 * is checked when the status is read and during commit, until the resources start to commit.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, or NO_TIMEOUT for none
+	 * @throws TransactionException if the limit is negative or the transaction is not active
+	 */
+	public synchronized void setTimeout(long timeoutMillis) throws TransactionException
+	{
+		if (timeoutMillis < 0) {
+			throw new TransactionException(new IllegalArgumentException(
+					"Negative transaction timeout: " + timeoutMillis));
+		}
+		
+		// Apply the previous limit first, an overdue transaction cannot be extended
+		checkActiveTimeout();
+		
+		if (state != TransactionStates.active) {
+			throw new TransactionException(new IllegalStateException(
+					"The timeout can only be set on an active transaction"));
+		}
+		
+		timeoutStart = System.nanoTime();
+		timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+	
+	/**
+	 * Returns the milliseconds left before the limit passes, rounded down and never below zero,
+	 * or -1 if no limit applies (any more).
+	 */
+	public synchronized long getRemainingTime()
+	{
+		if (timeoutNanos == NO_TIMEOUT) {
+			return -1;
+		}
+		
+		long left = timeoutNanos - (System.nanoTime() - timeoutStart);
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(left));
+	}
+	
+	/**
+	 * Tells whether the time limit is what made this transaction rollback-only. The answer is
+	 * kept after the transaction has completed.
+	 */
+	public synchronized boolean isTimedOut() throws TransactionException
+	{
+		checkActiveTimeout();
+		return timedOut;
 	}
 	
 	/** 
@@ -111,6 +193,9 @@
 		// committed. Each state call must come in this order, or the status objects reject or skip
 		// the step.
 		try {
+			// An overdue transaction is marked here, so the next call rejects the commit
+			checkTimeout();
+			
 			// Notify to begin prepare
 			state.commit(this);
 			
@@ -120,8 +205,14 @@
 			// Notify that all resources have prepared for commit
 			state.processed(this);
 			
+			// Preparing may have used up the time; this is the last point to turn back
+			checkTimeout();
+			
 			// Notify to begin commit
 			state.commit(this);
+			
+			// From here on some resources may have committed, so the limit no longer applies
+			timeoutNanos = NO_TIMEOUT;
 			
 			// Do the commit AFTER all listeners have been notified
 			resources.commit(context);
@@ -199,6 +290,33 @@
 		// After this, commit throws RollbackOnlyException, which commit catches and turns into a
 		// rollback.
 		setState(TransactionStates.marked);
+	}
+	
+	/**
+	 * Marks this transaction rollback-only if its time limit has passed. A transaction that is
+	 * already marked is left alone, so timedOut only tells about the limit.
+	 */
+	private void checkTimeout() throws TransactionException
+	{
+		if (timeoutNanos == NO_TIMEOUT || state == TransactionStates.marked) {
+			return;
+		}
+		
+		if (System.nanoTime() - timeoutStart >= timeoutNanos) {
+			timedOut = true;
+			setRollbackOnly();
+		}
+	}
+	
+	/**
+	 * Same check for calls that can arrive at any time; the state must not be changed while the
+	 * transaction is completing.
+	 */
+	private void checkActiveTimeout() throws TransactionException
+	{
+		if (state == TransactionStates.active) {
+			checkTimeout();
+		}
 	}    
 
 	
@@ -236,6 +354,9 @@
 		listeners.clear();
 		// The context is not rebuilt; a cleared transaction cannot get a new one.
 		context = null;
+		
+		// A finished transaction cannot expire; timedOut is kept for the callers
+		timeoutNanos = NO_TIMEOUT;
 		
 		// Set the status at the end
 		setState(TransactionStates.none);
